When a kind 2 result comes back with a non-zero errCode, the alert is only useful if the response also carries a reason. With an empty errInfo the user sees a bare number, and with no errInfo at all the alert never appears, so the code is lost. Failures without a reason should still show the code with a short explanation. Alerts that have a reason should read as they do now.

The failure branch runs when errCode is anything other than the text "0". It looks up PidData, then Resp, then errInfo with get, turns that into text, and passes "$errInfo  $errCode" to the alert. So the alert depends on errInfo, although the code is the part that says a failure happened. get throws when the key is absent, and that happens before AlertDialog.Builder is reached. Whatever handles the exception further out is probably generic and knows nothing of the code. Nothing here checks for an errInfo that is present but empty either.

Take a Resp with errCode 720 and an empty errInfo. The present message is two spaces followed by 720, which tells the user nothing. Take the same Resp without errInfo: no alert is built. With the new lines both give "The service reported an error but gave no reason. Error code: 720". A Resp with errCode 720 and errInfo "Device not ready" gives "Device not ready  720" before and after, double space included, because that format string is carried over as it stands.

I put the choice of wording in a small private function, failureMessage, that takes the parsed response and the code and returns the whole text. Substituting only the errInfo part inside the existing template would be shorter, but the fallback sentence would then have to end so that two spaces and a number read well after it. Showing a toast for the missing case is the other option, but the non-cancellable alert is already how this branch reports a failure, and the user should have to acknowledge this one too. I leave out any table translating codes into descriptions: nothing in this code says what the codes mean, and a wrong explanation is worse than none. The sentence is hard-coded in English, so moving it to a string resource remains possible later.

isNull is true both for an absent key and for a JSON null, so one check covers both. The null case matters because the XML conversion may turn the bare word null into a JSON null, and get followed by toString would then put the word "null" in front of the code. I still have to check that conversion in the library version in use, but the check is harmless either way. Whitespace alone counts as no reason, through isBlank. Using getJSONObject for PidData and Resp should bring no new failure, since errCode has already been read from that same Resp. The class comment says the alert shows errInfo and the code, so it needs to mention the fallback.

PattadarDetails constructs this class with kinds 0 and 2, and the constructor and onActivityResult keep their signatures, so those calls are unaffected. A test should pass RESULT_OK with kind 2 and pin the alert message for four responses: errInfo filled, empty, only spaces, and absent, each with a non-zero code. The filled case should compare the full string so that the existing format is held exactly.

@@ -2,7 +2,8 @@
  * Handles the result of an activity launched from PattadarDetails, acting only on RESULT_OK. Kinds
  * 0 and 1 store the PIDXML extra as houseHoldNo and submit; any other kind converts the response
  * extra from XML to JSON and reads PidData.Resp.errCode. A non-zero code shows a non-cancellable
- * alert with errInfo and the code, while zero stores the raw response and submits.
+ * alert with errInfo and the code, or with a fixed sentence and the code when errInfo is missing,
+ * blank or null, while zero stores the raw response and submits.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
     val kind: Int
 ) :
     ActivityResultCallback<ActivityResult> {
+
+    // Builds the alert text for a failed response. errInfo may be missing, blank or null, and then
+    // a fixed sentence takes its place so that the code is still shown.
+    private fun failureMessage(response: JSONObject, errCode: String): String {
+        val resp = response.getJSONObject("PidData").getJSONObject("Resp")
+        // isNull is also true for a key that is not there.
+        val errInfo = if (resp.isNull("errInfo")) "" else resp.get("errInfo").toString()
+        return if (errInfo.isBlank()) {
+            "The service reported an error but gave no reason. Error code: $errCode"
+        } else {
+            "$errInfo  $errCode"
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -57,17 +71,10 @@
                         }
                         // The code is compared as text, so only exactly "0" counts as success.
                         if (errCode != "0") {
-                            val errInfo = xmlJSONObj.get("PidData").let { jsonData ->
-                                (jsonData as JSONObject)
-                                    .get("Resp").let { errData ->
-                                        (errData as JSONObject)
-                                            .get("errInfo").toString()
-                                    }
-                            }
                             AlertDialog.Builder(details)
                                 .setCancelable(false)
                                 .setTitle(R.string.app_name)
-                                .setMessage("$errInfo  $errCode")
+                                .setMessage(failureMessage(xmlJSONObj, errCode))
                                 .setNegativeButton(
                                     R.string.ok,
                                     DialogDismissListener(26)
